The on-screen fire crosshair looks the same whether or not a finger is on it, so a player gets no sign from the control itself that a touch has landed or has slid off. Let a widget optionally show a different texture while it is pressed and return to its normal one afterwards. Widgets that do not ask for this must look and behave as they do today.

The three touch handlers already know exactly when the widget is held: touch down and drag both set pressed from hitBox.contains, and touch up clears it. None of them does anything visible with that. The only method here that changes the picture is setTexture, which passes its argument straight to the sprite's shader state. AimController and RobotPlayer poll getPressed to decide on firing, so the state reaches the game logic but never the quad the player is touching.

One option is to let a caller poll getPressed and call setTexture on each change. That would make every owner repeat the same bookkeeping and remember the normal texture id, although the widget sees each transition first. I prefer to keep a second id in the widget, set through setPressedTexture, and choose between the two in one private method. The handlers go through a small setPressed helper, so touch down, dragging off, dragging back on and release all follow the same path. I use -1 for "no pressed texture", matching the initial value textureId already has, which makes the feature opt-in.

There is a trap in setTexture. Its parameter shadows the textureId field and the field is never updated, which is harmless while nothing reads it back. Once release has to restore the normal picture, a stale field would bring back the wrong texture, so setTexture must store the id first. Take setTexture(7) and setPressedTexture(9), then a touch inside the box: with the present handlers the shader stays on 7 throughout, since they only flip the flag. With the new ones it goes to 9 on touch down, and back to 7 on release or when the finger slides out.

Changing textures in the middle of a press needs a clear rule. If setTexture(12) arrives while the finger is down and no pressed texture is set, 12 appears immediately, as it does now. If 9 is set as the pressed texture, 9 stays up and 12 appears on release. Calling setPressedTexture during a press takes effect at once, and passing -1 returns to the normal picture. Drag events can be frequent, so setPressed returns early when the state has not changed and the shader state is left alone. Touch callbacks and rendering probably run on different threads; setTextureId looks like a plain setter, but that still has to be checked.

The return values stay put: touch down still reports whether the box was hit, and drag still returns false. A test should lay the widget out, set both ids, and check the texture after a touch inside, a drag out, a drag back in and a release. It should also replace the normal texture during a press and check that release shows the new one, and confirm that without a pressed texture the id never changes on touch.

@@ -18,6 +18,8 @@
     private Anchor anchor;
     private boolean pressed = false;
     private int textureId = -1;
+    // Shown instead of textureId while pressed; -1 means the widget looks the same either way.
+    private int pressedTextureId = -1;
 
 
     public CrosshairWidget(float width, float height, float offsetX, float offsetY, Anchor anchor) {
@@ -86,23 +88,45 @@
     @Override
     public boolean onTouchDown(float x, float y) {
         // Only a touch strictly inside the box presses the widget and is reported as handled.
-        pressed = hitBox.contains(x, y);
+        setPressed(hitBox.contains(x, y));
         return pressed;
     }
 
     @Override
     public boolean onTouchDrag(float x, float y) {
         // Pressed while the finger stays inside the box.
-        pressed = hitBox.contains(x, y);
+        setPressed(hitBox.contains(x, y));
         return false;
     }
 
     @Override
     public void onTouchUp(float x, float y) {
-        pressed = false;
+        setPressed(false);
     }
 
     public void setTexture(int textureId) {
-        sprite.getShaderState().setTextureId(textureId);
+        this.textureId = textureId;
+        applyTexture();
+    }
+
+    /**
+     * Sets the texture shown while the widget is pressed, or -1 to keep the normal one
+     */
+    public void setPressedTexture(int pressedTextureId) {
+        this.pressedTextureId = pressedTextureId;
+        applyTexture();
+    }
+
+    private void setPressed(boolean pressed) {
+        // Drags repeat the same state many times, so only a real change touches the sprite.
+        if (this.pressed == pressed)
+            return;
+        this.pressed = pressed;
+        applyTexture();
+    }
+
+    private void applyTexture() {
+        boolean showPressed = pressed && pressedTextureId != -1;
+        sprite.getShaderState().setTextureId(showPressed ? pressedTextureId : textureId);
     }
 }
